The Payments tab tests click sheet actions that may be hidden, since `performClick()` also works on an invisible view. When a row is tapped again, they cannot tell a newly opened sheet from the previous one. They also find instalments by list position. One test promises that an instalment stays unpaid but never looks at the list afterwards, and it covers only a parent, although its name says student.

Make the tests act only on what the user can see in a freshly opened sheet, check which actions tutors and payers get, and confirm that abandoned payments change nothing.

The sheet tests all repeat one sequence: tap a row, run `waitUntil { true }`, then call `sheet()` and click a view by id. Each step lets a broken screen through, and the sequence appears six times. I want it to live in one place that is strict about what it accepts.

The first weakness is the click itself. `performClick()` runs the listener of a view whatever its visibility is, so clicking `tv_download_receipt`, `tv_record_payment` or `tv_send_reminder` proves only that the view exists and is wired up. If the sheet hid the receipt action on a paid instalment, the present test would still start the download service and pass. Only the EMI option, `ll_pay_fees_with_ez_cred`, has its visibility checked, and even there only its own flag is read. If a parent of that view were hidden, the flag would still say `View.VISIBLE`.

The second weakness is the wait. `waitUntil { true }` has a condition that holds at once, so it states nothing about the sheet. On the first tap this does little harm, because `sheet()` casts the latest dialog and fails if there is none. On the second tap it matters. Suppose the second tap on the paid row opens nothing. `ShadowDialog.getLatestDialog()` then still returns the first sheet, `tv_view_record` is clicked on that one, `PaymentsInstallmentsActivity` starts, and the test passes although the row no longer responds.

To close that gap I call `ShadowDialog.reset()` before the tap and wait until the latest dialog is a `BottomSheetDialog`. With the same broken second tap, the latest dialog is now null, the condition never becomes true, and the test does not get as far as the click; `waitUntil` probably gives up after a timeout. An alternative is to remember the previous dialog and wait for a different instance, but that would wrongly fail if the screen showed the same dialog object again. Forgetting the old one works in both cases, because a repeated show should register the dialog again.

The third weakness is how rows are found. The tests use `rows(tab).last()` for the paid instalment and `rows(tab)[4]` for the due one. Index 4 works because three tiles come first, then the Due header at index 3, then the instalment. With one more tile, index 4 would be the header and the failure would point at the sheet instead of the list. I look the row up by the start of its text instead. For "Maths fees · Instalment 2" the match is the row reading "Maths fees · Instalment 2|₹5,310.00|01 Dec 2020", wherever it stands. The separator is part of the prefix, so Instalment 1 could not match an Instalment 10, and `single` rejects both a missing and a duplicate row.

For visibility I go from the action up through its parents and require each view to be `View.VISIBLE`. A missing view counts as not offered, which matters for the negative checks: the sheet may leave an action out or hide it, and the user sees the same thing either way. I considered `isShown`, but it also depends on how the dialog's window is attached under Robolectric, and a false result from that would let a negative check pass for the wrong reason. Walking the parents looks only at the visibility flags.

With that in hand the tests can say what each sheet must not contain. The paid instalment should offer neither a payment to record nor a reminder, and the due one should offer no receipt. Parents and students should see `tv_pay_fees` and the EMI option, but not the tutor's two actions. These follow from what the instalments mean, and the screen probably satisfies them already. They still have to be confirmed by running the tests, and a failure there would be a finding about the screen rather than a reason to relax the check.

The empty state has the same click problem. The tutor's test clicks `actionButton` without checking that it is shown, while the student half of that test does check that the button is `View.GONE`. One visibility check before the click makes the two halves symmetrical. It needs no helper, because the button belongs to the tab and not to a sheet.

The payment test is called `studentPaysOrTriesEmiAndStaysUnpaid`, but nothing in it checks the last part. It reads the `payment_not_done` text, waits for the "Payment not completed" toast and confirms the `ezemi` request, and then it stops. A tab that moved the instalment to the Paid section after an abandoned attempt would go unnoticed. I record the text of all rows before the attempt and compare it with the rows afterwards. This covers the section headers as well as the amounts and dates, so a move between sections shows up even if the instalment's own text stays the same.

Comparing the rows straight away would prove little, since the tab may simply not have reloaded yet. The comparison therefore has to follow a refresh. The tutor's summary test already triggers one by reading the private `mListener` and calling `onRefresh` directly, and I move that into a shared function instead of copying the reflection. The summary test keeps its own count of fetches and still expects exactly `before + 1`, so what it pins down does not change.

The same test signs in only as the parent. I keep both parent paths, each under a name that says parent, and add a case where the student opens the due sheet on their own profile and reaches `PayFeeActivity`. Replacing the parent in one of the two paths would have saved a few lines, but it would have dropped coverage that exists today.

I also split the long tests by action. Today one tutor test covers the receipt, the record, recording a payment and the reminder, so a failure at the receipt hides the other three. Afterwards the paid sheet, recording a payment and the reminder are three tests, and the parent's two ways of paying are two. The cost is more sign-ins, which I accept because each test then starts from a clean activity queue and server log.

The reminder gets a slightly stricter check. The present line accepts any number of matching requests, so a double send would pass. I count the requests that start with the route for record 501 and instalment 5012, still allowing a query string. The count must be 0 once the sheet is open and 1 once the success toast has appeared. A reminder sent merely by opening the sheet, or sent twice, then fails.

I leave the inactive instalment 3 without a sheet test. Nothing in these tests settles what tapping it should do, and guessing would turn an assumption into a requirement. The titles of the paid and due instalments become constants beside the seed they come from, while the full list in the summary test stays written out, because that literal is what ties the titles to what the tab displays.

@@ -2,8 +2,9 @@
  * Exercises the Payments tab of a user's profile against a stub server seeded with one fee record
  * of three instalments. Each test signs in by mobile number, opens the profile of a given user id
  * and waits until the tab shows either rows or its empty state. Rows are read as text from the
- * recycler. A tapped row opens a bottom sheet whose actions are clicked, and the next started
- * activity or service is checked by class name and extras.
+ * recycler. An instalment is tapped by its title and opens a bottom sheet. The sheet's actions are
+ * clicked only if the user can see them, and the next started activity or service is checked by
+ * class name and extras.
  */
 package app.dalmero
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,50 @@
      * The !! fails if the latest dialog holds no tv_name, that is, when no sheet opened.
      */
     private fun sheet(): View = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.tv_name)!!.rootView
+
+    /**
+     * Taps the instalment titled [title] and waits for its sheet. Earlier dialogs are forgotten
+     * first, so a sheet left from a previous tap is not taken for the new one.
+     */
+    private fun openSheet(fragment: PaymentsFragment, title: String) {
+        ShadowDialog.reset()
+        rows(fragment).single { it.text().startsWith("$title|") }.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+    }
+
+    /**
+     * Whether the user can see the action [id] in the open sheet: the view exists, and it and all
+     * its parents are visible.
+     */
+    private fun offered(id: Int): Boolean {
+        val action = sheet().findViewById<View>(id) ?: return false
+        return generateSequence(action) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    /** Clicks the action [id]; performClick alone would also work on a hidden view. */
+    private fun choose(id: Int) {
+        assertTrue("${app.resources.getResourceEntryName(id)} is not offered", offered(id))
+        sheet().findViewById<View>(id).performClick()
+    }
+
+    /** A payer can pay at once or by EMI, but gets none of the tutor's actions. */
+    private fun checkPayerSheet() {
+        assertTrue(offered(R.id.tv_pay_fees))
+        assertTrue(offered(R.id.ll_pay_fees_with_ez_cred))
+        assertFalse(offered(R.id.tv_record_payment))
+        assertFalse(offered(R.id.tv_send_reminder))
+    }
+
+    /**
+     * setRefreshing does not call the listener, so the private mListener is read by reflection and
+     * onRefresh is called directly.
+     */
+    private fun refresh(fragment: PaymentsFragment) {
+        val layout = fragment.binding.swipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { !layout.isRefreshing }
+    }
 
     /**
      * nextStartedActivity takes the intent off Robolectric's queue, so each call returns the
@@ -102,12 +148,9 @@
         assertEquals(listOf("Due", "Maths fees · Instalment 2|₹5,310.00|01 Dec 2020", "Upcoming",
             "Maths fees · Instalment 3|₹5,310.00|01 Feb 2099", "Paid", "Maths fees · Instalment 1|₹5,310.00|02 Oct 2020"), texts.drop(3))
 
-        // setRefreshing does not call the listener, so the private mListener is read by reflection
-        // and onRefresh is called directly; exactly one more fetch is expected.
+        // Exactly one more fetch is expected.
         val before = server.requests.count { it == "GET v2/fees/users/2/payments" }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(tab.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !tab.binding.swipeRefreshLayout.isRefreshing }
+        refresh(tab)
         assertEquals(before + 1, server.requests.count { it == "GET v2/fees/users/2/payments" })
 
         // a summary tile opens the listing of its instalments
@@ -124,6 +167,7 @@
         // button that starts a record.
         val tab = paymentsOf("9000000001", 4)
         assertEquals("No payment records", tab.binding.emptyLayout.titleText.text.toString())
+        assertEquals(View.VISIBLE, tab.binding.emptyLayout.actionButton.visibility)
         tab.binding.emptyLayout.actionButton.performClick()
         assertEquals(FeeRecordActivity::class.java.name, started().component!!.className)
 
@@ -135,51 +179,63 @@
     }
 
     @Test
-    fun tutorSheetsOfPaidAndDueInstalments() {
+    fun tutorGetsReceiptAndRecordFromThePaidSheet() {
         val tab = paymentsOf("9000000001", 2)
-        // The last row is the paid instalment 5011; its sheet shows the record's student and the
-        // taxed amount.
-        rows(tab).last().performClick()
-        waitUntil { true }
+        // The sheet of the paid instalment 5011 shows the record's student and the taxed amount.
+        openSheet(tab, PAID_INSTALMENT)
         assertEquals("Ravi Kumar", sheet().findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("₹5,310.00", sheet().findViewById<TextView>(R.id.tv_amount).text.toString())
+        // Nothing is left to collect, so there is no payment to record and no reminder to send.
+        assertFalse(offered(R.id.tv_record_payment))
+        assertFalse(offered(R.id.tv_send_reminder))
         // Granting storage first makes the receipt click start the download service rather than
         // ask for permission; the service's bundle carries the seeded receiptUrl.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        sheet().findViewById<View>(R.id.tv_download_receipt).performClick()
+        choose(R.id.tv_download_receipt)
         val service = shadowOf(app).nextStartedService
         assertEquals(DownloadPaymentReceiptService::class.java.name, service.component!!.className)
         assertEquals("http://127.0.0.1:18080/files/r.pdf", service.getBundleExtra("param_bundle")!!.getString("param_download_url"))
         // The row is tapped again so the next action starts from a newly opened sheet.
-        rows(tab).last().performClick()
-        waitUntil { true }
-        sheet().findViewById<View>(R.id.tv_view_record).performClick()
+        openSheet(tab, PAID_INSTALMENT)
+        choose(R.id.tv_view_record)
         assertEquals(PaymentsInstallmentsActivity::class.java.name, started().component!!.className)
-
-        // the due one: amount with the record's tax; record payment; send reminder (by this tutor)
-        rows(tab)[4].performClick()
-        waitUntil { true }
+    }
+
+    @Test
+    fun tutorRecordsAPaymentFromTheDueSheet() {
+        val tab = paymentsOf("9000000001", 2)
+        // The amount includes the record's tax; an unpaid instalment has no receipt.
+        openSheet(tab, DUE_INSTALMENT)
         assertEquals("₹5,310.00", sheet().findViewById<TextView>(R.id.tv_amount).text.toString())
-        sheet().findViewById<View>(R.id.tv_record_payment).performClick()
+        assertFalse(offered(R.id.tv_download_receipt))
+        choose(R.id.tv_record_payment)
         assertEquals(RecordPaymentActivity::class.java.name, started().component!!.className)
-        rows(tab)[4].performClick()
-        waitUntil { true }
-        sheet().findViewById<View>(R.id.tv_send_reminder).performClick()
+    }
+
+    @Test
+    fun tutorSendsOneReminderFromTheDueSheet() {
         // startsWith lets the reminder request carry a query string; it targets record 501 and
         // instalment 5012.
-        waitUntil { server.requests.any { it.startsWith("POST v2/fees/records/501/instalments/5012/reminders") } }
+        fun reminders() = server.requests.count { it.startsWith("POST v2/fees/records/501/instalments/5012/reminders") }
+        val tab = paymentsOf("9000000001", 2)
+        openSheet(tab, DUE_INSTALMENT)
+        // Opening the sheet alone sends nothing.
+        assertEquals(0, reminders())
+        choose(R.id.tv_send_reminder)
+        waitUntil { reminders() > 0 }
         waitUntil { ShadowToast.getTextOfLatestToast() == "Reminder sent successfully" }
-    }
-
-    @Test
-    fun studentPaysOrTriesEmiAndStaysUnpaid() {
+        assertEquals(1, reminders())
+    }
+
+    @Test
+    fun parentLeavesThePaymentAndStaysUnpaid() {
         // The parent, whose child has studentId 21, views user 2's payments; instalment 5012 has
         // ezEMIActive 1, so the EMI option shows.
         val tab = paymentsOf("9000000003", 2)
-        rows(tab)[4].performClick()
-        waitUntil { true }
-        assertEquals(View.VISIBLE, sheet().findViewById<View>(R.id.ll_pay_fees_with_ez_cred).visibility)
-        sheet().findViewById<View>(R.id.tv_pay_fees).performClick()
+        val before = rows(tab).map { it.text() }
+        openSheet(tab, DUE_INSTALMENT)
+        checkPayerSheet()
+        choose(R.id.tv_pay_fees)
         val pay = started()
         assertEquals(PayFeeActivity::class.java.name, pay.component!!.className)
         // PayFeeActivity is built from the started intent; pressing its action without completing
@@ -188,16 +244,39 @@
         payFee.findViewById<View>(R.id.btn_action).performClick()
         assertEquals(app.getString(R.string.payment_not_done), payFee.findViewById<TextView>(R.id.tv_content).text.toString())
 
-        rows(tab)[4].performClick()
-        waitUntil { true }
-        sheet().findViewById<View>(R.id.ll_pay_fees_with_ez_cred).performClick()
+        // Freshly fetched rows still list the instalment as due.
+        refresh(tab)
+        assertEquals(before, rows(tab).map { it.text() })
+    }
+
+    @Test
+    fun parentTriesEmiAndStaysUnpaid() {
+        val tab = paymentsOf("9000000003", 2)
+        val before = rows(tab).map { it.text() }
+        openSheet(tab, DUE_INSTALMENT)
+        choose(R.id.ll_pay_fees_with_ez_cred)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Payment not completed" }
         // The EMI path posts to the instalment's ezemi route and, with no payment completed, ends
         // in a toast.
         assertTrue(server.requests.contains("POST v2/fees/instalments/5012/ezemi"))
+        refresh(tab)
+        assertEquals(before, rows(tab).map { it.text() })
+    }
+
+    @Test
+    fun studentGetsThePayOptionsOnTheirOwnProfile() {
+        val tab = paymentsOf("9000000002", 2)
+        openSheet(tab, DUE_INSTALMENT)
+        checkPayerSheet()
+        choose(R.id.tv_pay_fees)
+        assertEquals(PayFeeActivity::class.java.name, started().component!!.className)
     }
 
     companion object {
+        /** Row titles of the paid instalment 5011 and the due instalment 5012 in [SEED]. */
+        private const val PAID_INSTALMENT = "Maths fees · Instalment 1"
+        private const val DUE_INSTALMENT = "Maths fees · Instalment 2"
+
         /**
          * The PAYMENTS tab is listed for userTypes [1]. Record 501 belongs to user 2 and covers a
          * paid, a due and an inactive instalment, while user 4 has no record at all.
